This test repeats the model id "00000000000000000000000000000002" in two places: in the applet parameters and in the served simulation.xml. If someone changes one and not the other, the applet asks for a model the served file does not list. The settings test then checks something other than intended. The start date is also repeated. The refused dates are three copied assertions, and a failure does not say which date got through. The local HTTP fixture sits inline in one test, so a second settings case would mean copying it. Each shared value should be stated once, and the fixture should be reusable.

The test class builds fake Applet objects through `page`, which puts a fixed `unique` value into the parameter map together with the two config URLs, a start date and a seed. The settings test then writes its own simulation.xml by hand. That file contains a model element whose `unique` attribute repeats the same 32-character id literally. The two strings only work together because they happen to be typed identically. Nothing in the code ties them, and a typo in either one would make the served file describe a model the applet never asks for.

The start date "2012-09-09 18:00:00" is also written twice: once as the accepted case in `refusesAStartDateThatIsNoDate` and once in the settings test. It is meant to be the same "known good" date in both. I want it named once so that the accepted case and the working fixture cannot drift apart.

In `refusesAStartDateThatIsNoDate` the three bad dates each get their own `assertThrows` line with an identical lambda apart from the string. When one of them is accepted by mistake, JUnit reports only that no TestException was thrown. It does not say which input slipped through, so I would have to match line numbers. A loop over the bad dates, passing the date itself as the assertion message, removes the copies and makes each failure name its input. The comment about month 13 and day 45 has to stay, but it should now point at the last entry of the array instead of sitting above a dedicated line.

The biggest block is the HTTP fixture. The settings test creates an HttpServer on port 0, registers a handler that serves the given bytes for /simulation.xml and the classpath resource /config/obcerstveni.xml for everything else, starts it, builds the base URL from the chosen port, constructs the loader, and calls `load` and `loadSettingsMap`. Only the settings XML and the two assertions are specific to this test. Any further settings case, for example one checking a second overridden key, would have to copy roughly twenty lines. So I want three static helpers beside `page`. One wraps setting elements into a simulation document for the shared model id. One starts the server for a given simulation body and returns it. One builds the loader against a running server and performs both load steps.

I considered keeping the server in a JUnit lifecycle method. But the served body differs per test, and a per-class server would need mutable state to switch bodies. Returning the started server from a plain helper keeps each test in control of its own body and its own `finally { http.stop(0); }`. The stop stays in the test, so the port is freed even when an assertion fails, exactly as the existing comment says.

The helper that starts the server calls `HttpServer.create`, which declares IOException, so I declare that and add the import. The loader helper declares `throws Exception`, like the test methods already do, because I do not want to guess what `load` and `loadSettingsMap` declare. The comments about port 0 and about the classpath resource being read afresh move with the code into the helpers, where they stay true.

The bytes served must not change. Today the settings test serves `<simulation><models><model unique="00000000000000000000000000000002"><settings><setting><key>service.time.min</key><value>25000</value></setting></settings></model></models></simulation>` encoded as UTF-8. With the helper, `simulation("<setting><key>service.time.min</key><value>25000</value></setting>")` concatenates the same prefix, the constant, the same middle, the argument and the same suffix, then encodes with StandardCharsets.UTF_8. The result is byte for byte the same document. Likewise `page` still puts "00000000000000000000000000000002" under "unique", now read from the constant. So the loader sees identical parameters and identical served files. Both assertions still expect 25000 for service.time.min and 40000 for service.time.max, and neither check is loosened.

For the date test, `page(START)` still resolves to `page("2012-09-09 18:00:00", "http://127.0.0.1:8000/")` and must construct without throwing, as now. For "2012-13-45 18:00:00" the loop body runs `assertThrows(TestException.class, () -> new AppletInputParametrLoader(page(date)), date)`. The expectation is the same as the old third line, but a failure message now carries "2012-13-45 18:00:00". The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles. The order of the three inputs stays as it is.

Nothing outside this test class should depend on these static members. The existing `page` overloads keep their signatures and behaviour, and the new names only add to the class. The port 8000 base for the constructor-only test stays as it is, because that test never reaches the network and probably relies on the constructor doing no fetch.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.applet.Applet;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -24,13 +25,19 @@
 /** The applet is only built, never shown; Applet needs a display, as under the README's xvfb-run. */
 class AppletInputParametrLoaderTest {
 
+	/** The model the applet asks for; a served simulation.xml lists its settings under the same id. */
+	static final String UNIQUE = "00000000000000000000000000000002";
+
+	/** A start date in the accepted form, used wherever a test needs one that works. */
+	static final String START = "2012-09-09 18:00:00";
+
 	/**
 	 * Both config URLs are formed by appending a file name to base, so changing base moves both
 	 * requests.
 	 */
 	static Applet page(String startDate, String base) {
 		Map<String, String> p = new HashMap<>();
-		p.put("unique", "00000000000000000000000000000002");
+		p.put("unique", UNIQUE);
 		p.put("config.simulation", base + "simulation.xml");
 		p.put("config.applet", base + "obcerstveni.xml");
 		p.put("start.date", startDate);
@@ -47,23 +54,17 @@
 		return page(startDate, "http://127.0.0.1:8000/");
 	}
 
-	@Test
-	void refusesAStartDateThatIsNoDate() throws Exception {
-		new AppletInputParametrLoader(page("2012-09-09 18:00:00"));
-		assertThrows(TestException.class, () -> new AppletInputParametrLoader(page("zítra 18:00:00")));
-		assertThrows(TestException.class, () -> new AppletInputParametrLoader(page("2012-09-09 večer")));
-		// Month 13 and day 45 must be rejected, so the date parsing may not roll such values over
-		// into a later date.
-		assertThrows(TestException.class, () -> new AppletInputParametrLoader(page("2012-13-45 18:00:00")));
+	/** Wraps the given setting elements in a simulation.xml that lists them for the model UNIQUE. */
+	static byte[] simulation(String settings) {
+		return ("<simulation><models><model unique=\"" + UNIQUE + "\"><settings>" + settings
+				+ "</settings></model></models></simulation>").getBytes(StandardCharsets.UTF_8);
 	}
 
-	@Test
-	void settingThatTheModelDoesNotListKeepsItsDefault() throws Exception {
-		byte[] simulation = ("<simulation><models><model unique=\"00000000000000000000000000000002\"><settings>"
-				+ "<setting><key>service.time.min</key><value>25000</value></setting>"
-				+ "</settings></model></models></simulation>").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, which is read back when the applet URLs are
-		// built.
+	/**
+	 * Starts a server that answers /simulation.xml with the given body. Port 0 lets the system
+	 * choose a free port, which is read back when the applet URLs are built. The caller stops it.
+	 */
+	static HttpServer serve(byte[] simulation) throws IOException {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
 			// Any path other than /simulation.xml, including the obcerstveni.xml request, gets the
@@ -75,11 +76,33 @@
 			exchange.close();
 		});
 		http.start();
+		return http;
+	}
+
+	/** Builds a loader whose config URLs point at the given server and loads its settings map. */
+	static AppletInputParametrLoader loadFrom(HttpServer http) throws Exception {
+		AppletInputParametrLoader loader = new AppletInputParametrLoader(
+				page(START, "http://127.0.0.1:" + http.getAddress().getPort() + "/"));
+		loader.load();
+		loader.loadSettingsMap();
+		return loader;
+	}
+
+	@Test
+	void refusesAStartDateThatIsNoDate() throws Exception {
+		new AppletInputParametrLoader(page(START));
+		// The last date has month 13 and day 45, which must be rejected, so the date parsing may
+		// not roll such values over into a later date.
+		for (String date : new String[] { "zítra 18:00:00", "2012-09-09 večer", "2012-13-45 18:00:00" }) {
+			assertThrows(TestException.class, () -> new AppletInputParametrLoader(page(date)), date);
+		}
+	}
+
+	@Test
+	void settingThatTheModelDoesNotListKeepsItsDefault() throws Exception {
+		HttpServer http = serve(simulation("<setting><key>service.time.min</key><value>25000</value></setting>"));
 		try {
-			AppletInputParametrLoader loader = new AppletInputParametrLoader(
-					page("2012-09-09 18:00:00", "http://127.0.0.1:" + http.getAddress().getPort() + "/"));
-			loader.load();
-			loader.loadSettingsMap();
+			AppletInputParametrLoader loader = loadFrom(http);
 			// The value 25000 comes from the served simulation.xml, while service.time.max is
 			// absent there and must still report 40000.
 			assertEquals(25000, loader.getSettingMapKey("service.time.min").getValueInteger());
